Paying through the uucun channel can crash the game or send a malformed request. If init returns keys where the second is missing or empty, init still reports success and the first pay crashes. Pay before a successful init crashes too. A rate whose text is "10.0" makes pay throw. The literal "null" order id that createOrder returns for a logged-out user is sent to the SDK as is. On devices whose language uses non-Latin digits, the timestamp is probably not 14 ASCII digits. Pay should send only well-formed parameters and otherwise stop before calling the SDK.

Right now init only asks whether getUUCunKey returned null. Any non-null array counts as success: the SDK starts, activation goes out with gameKeys[0], and the callback gets "初始化成功", 0. startPay later indexes both gameKeys[0] and gameKeys[1] without checking anything. An array of length one therefore passes init and then throws ArrayIndexOutOfBoundsException on the first pay. An empty first key is sent as the activation key. Pay before a successful init reaches the same indexing and throws NullPointerException. None of these failures reaches the caller in a controlled way, because pay never reports back.

The rate has a similar problem. startPay turns data.getRate() into text and then calls Integer.valueOf on it. The comment there already admits the text must be a whole number. If the rate is probably a floating value in some builds, a rate of ten becomes "10.0" and Integer.valueOf throws NumberFormatException inside pay. A fractional rate such as "10.5" has no sensible integer form at all.

The order id is passed through unchecked. createOrder returns the text "null" when there is no uid, and plain null when the server reply is unusable. A game that forwards either value into pay sends a request carrying "null" or nothing as the order id.

The timestamp comes from new SimpleDateFormat("yyyyMMddHHmmss"), which uses the default locale. Some locales format digits with non-Latin characters, so the 14-character time field would not be the ASCII digits the server probably expects. The time zone stays the device default; I am not changing that, because the server may rely on it.

I want one rule for the keys, used in two places. A private hasGameKeys checks for a non-null array, at least two entries, and both entries non-empty according to TextUtils.isEmpty. init uses it instead of the null check, and on failure it sets gameKeys back to null. That keeps the field comment ("stays null if init failed") true, and the failure message and code stay "参数为空" and -1. startPay calls the same check first. Sharing the check means init and pay cannot disagree about what counts as usable keys.

On invalid input startPay should log and return. It should not throw, and it should not invent a callback. The file already states that the pay outcome only reaches UucunFeeCallback, which only logs, and that the common pay callback is never called from here. A logged refusal matches that. I also move UUCUNAction.initAction below the checks, so a refused payment does not set the action up for nothing. With valid input the order of calls into the SDK stays initAction, then AppConnect.pay.

For the rate, I could compare the text against a pattern or cut off at the decimal point. Instead I parse it with BigDecimal and intValueExact. That accepts "10" and "10.0" as 10. It throws ArithmeticException for "10.5" or for values beyond int range, and NumberFormatException for text such as "null". A private parseRate wraps this and returns null for any unusable value. Separate catch clauses keep it compatible with older Android Java levels. A plain integer string gives the same result as before. The parsed Integer replaces Integer.valueOf(rate) in the AppConnect.pay call, so the argument type does not change.

For the order id, startPay refuses both an empty id and the literal "null". Those are exactly the two non-ids that createOrder can hand out. For the timestamp, I pass Locale.US to the formatter, which needs a new java.util.Locale import next to java.math.BigDecimal. Both comments in startPay need rewording. The rate comment still says it must print as a whole number, and the timestamp comment should say the locale is fixed.

Two examples. Keys {"k1"}: today init reports 0 and the first pay throws at gameKeys[1]. Afterwards init reports "参数为空", -1, gameKeys is null, and a later pay logs "支付失败--游戏参数为空" and returns. A rate that prints as "10.0" with keys {"k1", "k2"} and order "A100": today pay throws NumberFormatException. Afterwards AppConnect.pay receives 10. A rate "10.5" now logs "支付失败--比例无效10.5" and sends nothing. An order id "null" now logs and returns instead of going to the SDK.

A few edge cases. The trim in parseRate only widens what is accepted. Integer.valueOf would have rejected surrounding spaces, and it already accepts a leading plus, as BigDecimal does. hasGameKeys says nothing about key content beyond emptiness, so the server still decides whether a key is real. A caller that used to get a successful init with a single key now gets -1. That is the intended, visible difference.

Tests should check that init with a one-element or empty-entry key array reports -1. Pay before init and pay with order id "null" should return without throwing. A rate of 10.0 should reach the SDK as 10, and 10.5 should stop the payment. With the default locale set to one that uses Arabic-Indic digits, the timestamp should still be 14 ASCII digits.

@@ -27,8 +27,10 @@
 import com.loft.thirdsdk.action.UUCUNAction;
 import com.uucun.android.passport.openApi.SdkOpenApi;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,31 @@
 	 * Filled by init from PhoneInfoUtil.getUUCunKey; stays null if init failed.
 	 */
 	private String[] gameKeys;
+
+	/**
+	 * True when both game keys are present and non-empty; activation and pay rely on them.
+	 */
+	private boolean hasGameKeys() {
+		return gameKeys != null && gameKeys.length >= 2
+				&& !TextUtils.isEmpty(gameKeys[0]) && !TextUtils.isEmpty(gameKeys[1]);
+	}
+
+	/**
+	 * Reads the rate text as a whole number, accepting forms such as 10 and 10.0. Returns null for
+	 * a fractional, unreadable or out-of-range rate.
+	 */
+	private static Integer parseRate(String rateText) {
+		if (TextUtils.isEmpty(rateText)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(rateText.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public static void initApplication(Application application) {
 		SdkOpenApi.initSdk(application);
 	}
@@ -120,7 +147,10 @@
 
 		gameKeys = PhoneInfoUtil.getUUCunKey(activity);
 
-		if(gameKeys==null){
+		// Both keys are needed later by pay, so a missing or empty one fails init just like a
+		// missing array does.
+		if(!hasGameKeys()){
+			gameKeys = null;
 			callBack.initOnFinish("参数为空", -1);
 			return;
 		}else {
@@ -188,18 +218,37 @@
 	protected void startPay(Activity activity, CommonSdkChargeInfo data) {
 
 
+		// Both game keys and a real order id are needed; without them nothing is sent and the
+		// reason is only logged.
+		if (!hasGameKeys()) {
+			LogUtil.log("支付失败--游戏参数为空");
+			return;
+		}
+
+		String orderId = data.getOrderId();
+		if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+			LogUtil.log("支付失败--订单号无效" + orderId);
+			return;
+		}
+
+		// Amount and rate become text. The rate must hold a whole value: 10 and 10.0 both give
+		// 10, while a fractional or unreadable rate stops the payment here.
+		String price = data.getAmount() + "";
+		String rate = data.getRate() + "";
+		Integer rateValue = parseRate(rate);
+		if (rateValue == null) {
+			LogUtil.log("支付失败--比例无效" + rate);
+			return;
+		}
+
 		// The payment action is set up again on every pay, using both game keys.
 		UUCUNAction.initAction(activity, gameKeys[0],gameKeys[1]);
 
-		String orderId = data.getOrderId();
-		// Amount and rate become text, and rate is then parsed with Integer.valueOf, so it must
-		// print as a whole number: a rate of 10 gives 10.
-		String price = data.getAmount() + "";
-		String rate = data.getRate() + "";
 		String description = data.getProductName();
 		String gameName = PhoneInfoUtil.getGameName(activity);
-		// The timestamp has 14 digits, year down to seconds, in the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// The timestamp has 14 Latin digits, year down to seconds, in the device's default time
+		// zone; the locale is fixed so the device language cannot change the digits.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
 		String time = format.format(new Date());
 
@@ -209,7 +258,7 @@
 		// never called from here.
 		AppConnect.getInstance(activity).pay(orderId,
 				gameKeys[0], "YOUR_UUCUN_PAY_ID", price,
-				"http://pay-notify.example/platform_api/uucun_notify.php", null, Integer.valueOf(rate), description, gameName, 1, "10002",
+				"http://pay-notify.example/platform_api/uucun_notify.php", null, rateValue, description, gameName, 1, "10002",
 				time, null, createFeeCallBack(), passportId, uid);
 
 	}
